While the card is being moved, only the arrow directions do anything, so a diagonal move needs two keys pressed in turn. Releasing either key stops both axes, so that is awkward to keep up. The keypad corner keys 1, 3, 7 and 9 should each move the card diagonally on their own, up-left, up-right, down-left and down-right, while a single key is held.

In move mode, keyPressed turns the key code into a game action and sets one velocity component per key. LEFT and RIGHT set velocityX to -3 or 3, and UP and DOWN set velocityY. The run loop adds both components to the cursor every frame and then clamps it. A diagonal move needs one key for each axis. keyReleased sets both velocities to zero on any release, so letting go of either key stops the whole motion. Pressing the digit 1, 3, 7 or 9 usually produces no game action, or at most one of the GAME_A to GAME_D actions, which this branch ignores. So those keys do nothing today, even though they sit exactly where a user expects diagonals on a phone keypad.

I check the raw key code against Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 before looking at game actions, and each of them sets both velocities at once. I go by the key code rather than the game action on purpose. Devices differ in which game action, if any, they give to those digits. Some report GAME_A to GAME_D for them, and that mapping cannot be relied on. The constants KEY_NUM1 and so on are defined by Canvas itself, so no new import is needed. The existing arrow branches stay as they are, with their single-axis behaviour and their comment. They only move down into the else-if chain. The digits 2, 4, 6 and 8 still reach them through getGameAction as before. The menu-mode branch does not change.

keyReleased needs no change. Releasing a corner key zeroes both axes, which is exactly the stop the user expects from a single key. The bounds clamp in run treats each axis on its own. A diagonal move that hits the right limit of 36 keeps going down until cursorY reaches 162, and that seems the natural result. The velocities are shorts, but the literals 3 and -3 are compile-time constants that fit, so the assignments compile without casts, as the current ones do. The class comment says arrow keys move the card. I extend it to mention the corner keys so it stays accurate.

For example, take the card at cursor (10, 100) in move mode, with 9 pressed and held. Today the key matches none of the game-action branches, so the velocities stay 0 and the card stays at (10, 100). With the change, both velocities become 3, and after one frame the cursor is (13, 103), after two it is (16, 106). Pressing 1 from (2, 100) gives (0, 97) after one frame, because x is clamped at 0 while y keeps moving.

A test should drive the screen into move mode through frame 0 and send KEY_NUM9. After a frame it should check that both cursor coordinates grew. After the key is released, the position should hold still. A second test should check that pressing 1 at the top-left corner leaves the card at (0, 0).

@@ -24,8 +24,8 @@
 /**
  * Shows a business card dragged over a background image. When animThread is null the canvas is in
  * menu mode, where a four-frame selector picks the action. Otherwise it is in move mode, where
- * arrow keys move the card. The profile is XML kept in record 3, with children n, m, c, e, x and
- * y.
+ * arrow keys move the card and the keypad corner keys 1, 3, 7 and 9 move it diagonally. The
+ * profile is XML kept in record 3, with children n, m, c, e, x and y.
  */
 public final class CardScreen extends Canvas implements Runnable, CommandListener {
 
@@ -189,7 +189,22 @@
             }
         } else {
             // Card-dragging mode
-            if (Canvas.LEFT == gameAction) {
+            if (Canvas.KEY_NUM1 == keyCode) {
+                // The keypad corner keys set both axes at once, so one held key moves the card
+                // diagonally. They are matched by key code because devices map them to
+                // different game actions, or to none.
+                velocityX = -3;
+                velocityY = -3;
+            } else if (Canvas.KEY_NUM3 == keyCode) {
+                velocityX = 3;
+                velocityY = -3;
+            } else if (Canvas.KEY_NUM7 == keyCode) {
+                velocityX = -3;
+                velocityY = 3;
+            } else if (Canvas.KEY_NUM9 == keyCode) {
+                velocityX = 3;
+                velocityY = 3;
+            } else if (Canvas.LEFT == gameAction) {
                 // A key sets the step for one axis only. Pressing two keys in turn moves the card
                 // diagonally.
                 velocityX = -3;
